When frames run long, the bubble stream quietly falls behind: each update spawns at most three bubbles and carries the rest of the pending spawn time forward, so the stream thins out with no trace in the log. I want a log entry when spawning starts lagging and another when it catches up, without flooding the log every frame while it lags.

In updateBubbles the pending spawn time in spawnTimer grows by timeDiff and is spent 0.0333 at a time, with at most three bubbles per call. The post-decrement in the loop condition leaves i at -1 exactly when three bubbles were spawned and at least 0.0333 is still pending, and in that case the remainder is kept for the next frame. If i ends at 0, the leftover is dropped. A run of slow frames can therefore build up a backlog that drains only three bubbles at a time, and the visible effect is a thinner stream that then catches up late. Nothing records when this happens, how large the backlog gets or how many bubbles are listed at the time, so a stuttering stream cannot be told apart from a rendering problem.

The obvious hook is the test on i right after the spawn loop, which already tells the two outcomes apart. I will not log on every frame where i is negative, because a long stall would then write one warning per frame while it drains. Instead, a flag, spawnBacklogged, records whether the previous update ended in backlog. The first update that leaves i below 0 logs a warning with timeDiff, the pending time and the number of listed bubbles. Later backlog frames only update spawnBacklogPeak, the largest pending time seen. The first update that ends with i at 0 or above clears the flag and logs one info line with that peak. This keeps the log down to two lines per episode and still gives its size. I use the platform's android.util.Log with a fixed tag rather than java.util.logging, because this is an Android GL sprite and logcat is where its output belongs.

Every value of i from 0 to 3 means the timer is either below 0.0333 or reset, so only i < 0 counts as lagging. The constructor pre-simulates with steps of 0.0333, which never leave more than one interval pending, so the flag starts false and no warning appears at startup. The bubble count is read before the update loop removes expired bubbles, so it includes the bubbles spawned this frame. Apart from the new fields, nothing in spawning, expiry or drawing changes. A test should feed a long timeDiff followed by short ones and check that exactly one warning and one info entry come out, and that the peak is the largest pending value.

For example, starting from an empty timer, a timeDiff of 0.2 spawns three bubbles and leaves about 0.1001 pending. Today that passes silently. With the change it logs one warning with pending about 0.1001. A following 0.0333 raises the timer to about 0.1334, spawns three and leaves about 0.0335, so i is -1 again. That frame logs nothing, and the peak stays about 0.1001. Another 0.0333 gives about 0.0668, spawns two with i ending at 1, and logs that spawning caught up with a peak of about 0.1001.

The import goes at the top of the import block, and the tag and the two state fields go with the other data members.

@@ -7,6 +7,8 @@
  */
 package com.ralmeto.android.fishfarm.opengl.sprites;
 
+import android.util.Log;
+
 import com.ralmeto.android.fishfarm.FishState;
 import com.ralmeto.android.fishfarm.infrastructure.GameEnvironment;
 import com.ralmeto.android.fishfarm.infrastructure.GameSession;
@@ -32,6 +34,19 @@
     private ArrayList<Bubble>       expired = new ArrayList<Bubble>();
     private float[]                 spawnOrigin;
     private float[]                 spawnVelocity;
+
+    private static final String     TAG = "BubbleSystem";
+
+    /**
+     * Whether the last update left spawn time pending after its three spawns; lets the start and
+     * end of a backlog be logged once each instead of every frame.
+     */
+    private boolean                 spawnBacklogged;
+
+    /**
+     * Largest pending spawn time seen during the current backlog.
+     */
+    private float                   spawnBacklogPeak;
 
     /**
      * Spawn time not yet turned into bubbles; each 0.0333 of it yields one bubble.
@@ -103,6 +118,31 @@
 
         if (i == 0)
             this.spawnTimer = 0.0f;
+
+        //
+        // Report a spawn backlog once when it starts and once when it drains.
+        //
+        if (i < 0)
+        {
+            if (!this.spawnBacklogged)
+            {
+                this.spawnBacklogged = true;
+                this.spawnBacklogPeak = this.spawnTimer;
+                Log.w(TAG, "Bubble spawn falling behind: timeDiff " + timeDiff
+                    + ", pending " + this.spawnTimer + " after three spawns, "
+                    + this.bubbles.size() + " bubbles listed");
+            }
+            else
+            {
+                this.spawnBacklogPeak = Math.max(this.spawnBacklogPeak, this.spawnTimer);
+            }
+        }
+        else if (this.spawnBacklogged)
+        {
+            this.spawnBacklogged = false;
+            Log.i(TAG, "Bubble spawn caught up: peak pending " + this.spawnBacklogPeak
+                + ", " + this.bubbles.size() + " bubbles listed");
+        }
 
         //
         // Update listed bubbles.
